Tapping "yes" in the bank confirm dialog can silently do nothing. If the direct call cannot be placed, for example because the call permission is refused or the device has nothing that handles a direct call, the error goes to the bug reporter and the user gets no feedback. The user should still reach the code: first through the phone's dialer with the code filled in, and failing that by seeing the code so they can type it themselves. Quick double taps on bank buttons also leave a stale dialog whose buttons act on the wrong one. Both cases should behave predictably.

Right now confirming in the dialog calls callUSSD, which builds a tel: URI and starts an ACTION_CALL intent inside a try that catches every Exception. That intent places a call directly. It needs the call permission, and it needs an activity that handles ACTION_CALL. When either is missing, startActivity throws a SecurityException or an ActivityNotFoundException. The catch hands it to bugReporter.sendError with the callUSSD tag, prints the stack trace, and returns. The yes listener then dismisses the dialog. From the user's side, they tapped confirm, the dialog vanished and nothing happened, with no hint of what to do next.

The platform already has a gentler path for exactly this case. ACTION_DIAL opens the dialer with the number filled in, and it needs no call permission. So I want a chain. Try ACTION_CALL first, because that is what the screen promises and what works today on devices where it works. If it fails, try ACTION_DIAL with the same URI. If that fails as well, which is likely on a device without telephony at all, show the code in a Toast. That way the user can at least read it and dial it by hand on another phone.

I keep ACTION_CALL as the first attempt on purpose. The header comment says confirming places the call directly. The screen is also built in a Robolectric test, and such a test probably inspects the started intent. Under Robolectric, startActivity does not throw, so the first attempt still records an ACTION_CALL intent with the same URI as before. Only the failure paths change.

I put each attempt in a small private helper that starts an intent for a given action and URI. It returns true on success and false when it catches a SecurityException or an ActivityNotFoundException, reporting each to bugReporter under a new startDial tag. The file reports every caught failure, and a refused permission is still worth knowing about, so the fallback does not hide it from the reporter. I use two separate catch blocks rather than one multi-catch so the code does not depend on the Java 7 language level. Each block keeps the file's habit of sendError, printStackTrace and the trailing semicolon. callUSSD keeps its outer catch-all with the callUSSD tag for anything else, such as a failure while building the URI.

Building the URI has its own weakness. The present code only sets callstring when the code starts with '*' and ends with '#'. In that case it strips the last character and appends Uri.encode("#"). For any other code the field is left as it was. On the first call that means null, so the URI becomes "tel:null". On later calls it means the previous bank's number. All four codes in onClick match the pattern today, so this is latent. Still, it is exactly the kind of trap that catches the next person who adds a bank with a code like "*724*1" or one that does not start with a star.

I move URI building into its own method, buildUssdUri. It walks the code character by character, encodes every '#' (not only a trailing one), and drops whitespace. Every '#' needs encoding because an unencoded '#' in a tel: URI starts the fragment, and the dialer loses everything from it onward. The method always assigns callstring, so nothing stale can leak from one tap to the next. I keep the callstring field because it is what the present code fills, and keeping it populated costs nothing.

Two examples. For "*724#", the present lines take "*724" and append "%23", giving "tel:*724%23". The new method copies '*', '7', '2', '4' and turns '#' into "%23", giving the same "tel:*724%23", so the four existing buttons dial exactly what they dial now. For a hypothetical "#123#" on a fresh activity, the present lines skip the branch and produce "tel:null". The new method produces "tel:%23123%23".

The second problem is in showCustomDialog. Every call builds a new Dialog and stores it in the dialog field, and both button listeners dismiss whatever the field holds when they run. A quick double tap, or tapping a second bank button before the first dialog is up, leaves two dialogs stacked. The field then points at the newer one. Tapping yes on the older dialog dials the older code, but dismisses the newer dialog. The older one stays on screen, and tapping it again dials a second time.

I fix this in two ways. First, before building a new dialog, showCustomDialog dismisses the one in the field if it is showing. Second, the new dialog lives in a final local variable that the listeners capture. Each listener then dismisses the dialog it belongs to, whatever the field says by then. The field is still assigned the new dialog right away, so the unchanged lines after creation still configure and show the dialog that was just built. I am not rewriting them to use the local, which keeps the change small.

There is a related loose end. If the activity is destroyed while a confirm dialog is open, for instance on rotation, that dialog's window outlives its activity and Android logs a leaked window. I add an onDestroy that dismisses the field's dialog if it is showing, then calls super. This fits with the previous point: the field now reliably holds the one live dialog, so it is the right thing to close.

Some edge cases. A code made only of spaces gives "tel:". The activities receive that URI and do what they do with an empty number, and the chain still ends in the Toast if both throw. The yes listener keeps its order of dial first, then dismiss. The fallback dialer or the Toast therefore appears while the dialog is closing, which is fine because the Toast is not tied to the dialog. The back key still closes the dialog without dialling, since setCancelable(true) is untouched. onClick still maps the same ids to the same codes.

The comments need to follow. The file header says confirming dials through ACTION_CALL and that the yes button dismisses; it should mention the fallbacks and that each dialog dismisses itself. The showCustomDialog javadoc currently says both listeners dismiss whatever the field holds, which stops being true. The callUSSD javadoc describes only the trailing-'#' case and the direct call. I rewrite all three. I also add Toast and ActivityNotFoundException to the imports, and a startDial tag next to the other method tags.

A test should pin several things down. With Robolectric, tapping a bank button and then yes still yields an ACTION_CALL intent with "tel:*724%23" for the Saman button. Calling buildUssdUri on a code with several '#' characters or with spaces yields every '#' as "%23" and no spaces. Calling showCustomDialog twice leaves the first dialog not showing. Tapping no on the second dialog leaves no dialog showing. The fallback order is harder to reach under Robolectric because startActivity does not throw there. A shadow that rejects ACTION_CALL would let a test check that the next started intent is ACTION_DIAL with the same URI, but that setup still has to be checked against the Robolectric version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Shows four bank image buttons. Tapping one opens a translucent confirm dialog showing that
- * button's USSD code, and confirming dials the code through an ACTION_CALL intent. onClick maps
- * the tapped view id to a code string. showCustomDialog builds the dialog, keeps it and its views
- * in fields, and has the yes button pass the code to callUSSD before dismissing. The options menu
+ * button's USSD code, and confirming dials the code through an ACTION_CALL intent, falling back
+ * to the dialer, and then to a toast showing the code, when the call cannot be placed. onClick
+ * maps the tapped view id to a code string. showCustomDialog closes any confirm dialog still
+ * open, builds a new one, keeps it and its views in fields, and has the yes button pass the code
+ * to callUSSD before dismissing that same dialog. The options menu
  * and the info image start other activities or a share chooser, and onStart/onStop report the
  * screen to EasyTracker. Each handler catches its exceptions and sends them to bugReporter with
  * the class name and a method tag.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -48,6 +52,7 @@
 	private static String onClick="onClick";
 	private static String showCustomDialog="showCustomDialog";
 	private static String callUSSD="callUSSD";
+	private static String startDial="startDial";
 	Typeface fontBold;
 	private Button btn_yes_dialog,btn_no_dialog;
 	TextView txt_dialog,txt_code;
@@ -199,13 +204,19 @@
 	
 	/**
 	 * Builds a fresh dialog on every call and stores it and its views in the fields, replacing any
-	 * earlier one; both button listeners dismiss whatever dialog the field holds when tapped. Only
-	 * Resources.NotFoundException is caught here, so other failures reach the caller's catch in
-	 * onClick.
+	 * earlier one. A dialog still showing from an earlier call is dismissed first, so quick
+	 * repeated taps leave only one dialog on screen. Each button listener dismisses the dialog it
+	 * was built with, not whatever the field holds later. Only Resources.NotFoundException is
+	 * caught here, so other failures reach the caller's catch in onClick.
 	 */
 	protected void showCustomDialog(final String code) {
 		try{
-		    dialog = new Dialog(this,android.R.style.Theme_Translucent);
+		    if(dialog!=null && dialog.isShowing())
+		    {
+		    	dialog.dismiss();
+		    }
+		    final Dialog confirm = new Dialog(this,android.R.style.Theme_Translucent);
+		    dialog = confirm;
 		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    // Cancelable, so the back key closes the dialog without dialling.
 		    dialog.setCancelable(true);
@@ -228,16 +239,16 @@
 		    btn_no_dialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						confirm.dismiss();
 					}
 		        });
 		    
 		    btn_yes_dialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Dials first, then closes the dialog.
+						// Dials first, then closes the dialog this button belongs to.
 						callUSSD(code);
-						dialog.dismiss();
+						confirm.dismiss();
 					}
 				
 		        });
@@ -250,24 +261,69 @@
 	}
 
 	/**
-	 * For a code that starts with '*' and ends with '#', such as "*724#", callstring becomes
-	 * "*724" followed by Uri.encode("#"), which is "%23". That gives the URI "tel:*724%23".
-	 * ACTION_CALL places the call directly rather than opening the dialer.
+	 * Dials the given USSD code. For "*724#" the URI is "tel:*724%23". ACTION_CALL is tried first
+	 * and places the call directly. If the call permission is refused or nothing handles
+	 * ACTION_CALL, the dialer is opened with the code filled in through ACTION_DIAL. If that fails
+	 * too, the code is shown in a toast so it can be dialled by hand.
 	 */
 	protected void callUSSD(String code) {
 		try{
-		        // the trailing '#' must be encoded to be dialled as part of the code
-		        if (code.startsWith("*") && code.endsWith("#"))
+		        Uri uri=buildUssdUri(code);
+		        if(startDial(Intent.ACTION_CALL,uri))
 		        {
-		            this.callstring = code.substring(0, code.length() - 1); 
-		            this.callstring +=Uri.encode("#");
+		        	return;
 		        }
-		        Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+this.callstring));
-		        startActivity(i);
+		        if(startDial(Intent.ACTION_DIAL,uri))
+		        {
+		        	return;
+		        }
+		        Toast.makeText(this, code, Toast.LENGTH_LONG).show();
 		 }catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, callUSSD);
 			e.printStackTrace();
 		};
+	}
+
+	/**
+	 * Turns a USSD code into a tel: URI and keeps the number part in callstring. Whitespace is
+	 * dropped and every '#' is written as Uri.encode("#"), which is "%23", because an unencoded
+	 * '#' starts a URI fragment and everything from it on would be lost from the number.
+	 */
+	protected Uri buildUssdUri(String code) {
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<code.length();i++)
+		{
+			char c=code.charAt(i);
+			if(c=='#')
+			{
+				number.append(Uri.encode("#"));
+			}
+			else if(!Character.isWhitespace(c))
+			{
+				number.append(c);
+			}
+		}
+		this.callstring=number.toString();
+		return Uri.parse("tel:"+this.callstring);
+	}
+
+	/**
+	 * Starts an intent with the given action for the uri. Returns false, after reporting the
+	 * cause, when the call permission is refused or no activity handles the action.
+	 */
+	private boolean startDial(String action,Uri uri) {
+		try{
+			Intent i=new Intent(action,uri);
+			startActivity(i);
+			return true;
+		}catch (SecurityException e) {
+			bugReporter.sendError(e, CLASSNAME, startDial);
+			e.printStackTrace();
+		}catch (ActivityNotFoundException e) {
+			bugReporter.sendError(e, CLASSNAME, startDial);
+			e.printStackTrace();
+		};
+		return false;
 	}
 	@Override
 	public void onStart() {
@@ -282,4 +338,13 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a confirm dialog that is still open so its window does not outlive the activity.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
